When a copy or move ends with failures, the listener only learns whether the task succeeded. It never learns which documents failed or how many files got through. The outcome should carry the documents that failed and the final processed and total file counts, so the UI can report partial results.

At the moment `runInBackground` gets a `DoFileOperationResult` from the subclass. That result holds `failedDocumentInfos`, but the method turns it straight into a single boolean on `FileOperationResult` and drops the list. `onPostRun` then hands only that boolean to `onFileOperationTaskDone`. The counts are also lost. The task fills `mTotalFileCount` itself, and the dialog fragment keeps incrementing `mProcessedCount`, but neither reaches the done callback. A listener that wants to say "3 of 10 files, 1 item failed" has to reach back into the task's public fields. The dialog fragment even clears its listener reference on the task, so that route is fragile.

I want the result object to be self-contained. It gains the list of failed documents and the processed and total file counts captured when the run ends. I prefer widening the result over adding listener callback parameters. Changing `onFileOperationTaskDone` would break every implementer of the interface. New public fields on `FileOperationResult` break nobody: existing code that only reads `succeed` compiles and behaves as before.

The failed list is normalised to an empty list when the subclass leaves it null, so listeners never need a null check. `succeed` is then derived from that list being empty. This is exactly the current rule: null or empty means success. The normalisation needs a `java.util.Collections` import. `mProcessedCount` is probably advanced by the owner during `doFileOperation`, so reading it after that call returns gives the final count. A test should pin down three cases. A null failed list yields `succeed == true` and an empty list. A non-empty list is passed through and gives `succeed == false`. The two counts match the task fields at the end of the run.

For example, suppose `doFileOperation` reports `failedDocumentInfos = [docA]` after 4 of 5 counted files. Today the listener receives only `succeed = false`. With the change it receives `succeed = false`, `failedDocumentInfos = [docA]`, `processedFileCount = 4` and `totalFileCount = 5`. If the subclass returns null for the list, the result today is `succeed = true`. With the change it is still `succeed = true`, now with an empty `failedDocumentInfos`.

@@ -9,6 +9,7 @@
 import dev.seltadex.apps.anexplorer.model.DocumentInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +51,11 @@
 
         final DoFileOperationResult doResult = doFileOperation(mSourceDocumentInfos, mTargetDocumentInfo);
         final FileOperationResult result = new FileOperationResult();
-        result.succeed = doResult.failedDocumentInfos == null || doResult.failedDocumentInfos.isEmpty();
+        result.failedDocumentInfos = doResult.failedDocumentInfos == null
+                ? Collections.<DocumentInfo>emptyList() : doResult.failedDocumentInfos;
+        result.succeed = result.failedDocumentInfos.isEmpty();
+        result.processedFileCount = mProcessedCount;
+        result.totalFileCount = mTotalFileCount;
         return result;
     }
 
@@ -67,6 +72,12 @@
 
     public static class FileOperationResult {
         public boolean succeed;
+        /** Documents the operation could not handle; never null, empty when succeed is true. */
+        public List<DocumentInfo> failedDocumentInfos;
+        /** Files counted as processed when the operation ended. */
+        public long processedFileCount;
+        /** Files found under the sources before the run. */
+        public long totalFileCount;
     }
 
     public interface FileOperationTaskListener {
